In a closed border loop the first vertex is stored again at the end. The wrap-around calculations treat that repeated entry as one more vertex, so they see a zero-length segment where the loop joins. getCurvatures therefore gives wrong values for vertices near the join, and the flip test never looks at the corner there. Curvature should depend only on the loop's shape, not on which vertex it starts from. The result should keep one value per stored vertex, with equal first and last values for closed loops. Loops that are not closed must give the same curvatures as today.

A closed loop over a, b, c and d is held as [a, b, c, d, a]. That is convenient for anyone drawing the outline, but both getCurvatures and isFlipped wrap their neighbour positions with the full list size. Wrapping at five takes the walk from the last a to the first a, which is a step of no length between a vertex and itself. The join is already expressed by the step from d to the closing a, so the extra step is an artefact of the storage and not part of the shape.

In getCurvatures this hurts because each value is the mean of five angles between six consecutive segments. A zero-length segment has no direction, so the two angles that touch it mean nothing. Whether the vector library answers 0 or NaN for them still has to be checked, but neither is the real turn at the join. Any vertex whose window of three neighbours on each side reaches the join gets a distorted mean.

Take the unit square a(0,0), b(1,0), c(1,1), d(0,1), closed. For position 0 the present lines pick a as the previous vertex, then d and c before it, and b, c, d after it. The six segments are c to d, d to a, a to a, a to b, b to c and c to d. Three of the five angles are right angles and two involve the empty segment. If those two come back as 0, the mean is about 0.94 instead of about 1.57; if they come back as NaN, the whole value is NaN. With only five entries, every position in the list is touched in this way.

On a longer loop the damage is local, which makes it harder to notice. With ten distinct vertices there are eleven entries, and positions 0, 1, 2, 8, 9 and 10 have the empty segment in their window while positions 3 to 7 do not. The same outline started from another vertex gets its wrong values somewhere else, so the numbers depend on an arbitrary starting point.

The flip test has the same cause with a different effect. Its own comment says that for [a, b, c, a], position 2 uses (c, a, b). With a list size of four, position 2 really takes positions 2, 3 and 0, which is (c, a, a), and position 3 takes (a, a, b). Both contain a repeated point and yield no normal, so the corner at a is never counted. The walk also looks up the neighbour row of the first vertex twice, once for each of its entries, which gives that vertex double weight on the other side of the comparison.

I want both walks to run over the ring, meaning the vertices without the closing repeat. One small private method can answer how many there are: the list size minus one when closed is true, the plain list size otherwise. Using that count both as the loop limit and as the modulus makes position 2 of the triangle use (c, a, b), as the comment intends, and each neighbour row is looked up once per ring position. The comment then needs rewording, because it explains a position 3 that no longer occurs.

The alternative of no longer storing the closing vertex would change what getVertices returns, and other code probably relies on the repeated point. Skipping zero-length segments inside getCurvatures would be possible too, but then each window needs a search for its next usable neighbour, and it would also alter results for input with coincident points, which is a separate question. Knowing that the last entry is a deliberate repeat is simpler and more precise.

The returned list must stay parallel to the stored vertices, so it cannot shrink by one. For a closed loop I append the first value once more at the end, which is right because the closing entry is the same vertex. For the square, the new lines give five values of about 1.57. A closed loop always has at least one ring vertex, so reading the first value there is safe, and an empty loop is not closed and still gives an empty list.

Very small rings hold up as well. A closed triangle wraps at three, and its window simply revisits vertices, giving the real corner angles. A closed loop of one vertex wraps at one and has only empty segments, as it does now. Loops that are not closed keep the full list size as modulus, and taking the previous position with floorMod gives the same index as the present conditional, so their curvatures do not move. If the input indices themselves already end with the first vertex, a coincident pair remains in the ring; I leave that alone.

A test should pin the closed square at five equal values of a right angle, and check that rotating the index list of an irregular closed loop only rotates its curvatures, with first and last equal. It should also compare a partial loop against its present values. Callers will see different curvatures for closed loops near the join, so any threshold tuned on the old numbers is worth a look.

@@ -62,6 +62,16 @@
 
   public boolean isClosed() {
     return closed;
+  }
+
+  /**
+   * Returns the number of vertices on the ring, without the repeated closing entry of a closed loop.
+   * <p>
+   * Neighbour lookups that wrap around must use this count. Wrapping at the size of the vertex list would make the
+   * closing entry and the first entry, which are the same vertex, neighbours of each other.
+   */
+  private int getRingSize() {
+    return closed ? vertices.size() - 1 : vertices.size();
   }
 
   /**
@@ -154,12 +164,12 @@
       return false;
     }
 
-    int verticesSize = this.vertices.size();
+    int ringSize = getRingSize();
 
     Vector3d v1 = new Vector3d();
     Vector3d v2 = new Vector3d();
 
-    for (int i = 0; i < verticesSize; i++) {
+    for (int i = 0; i < ringSize; i++) {
       // Column 3 of a neighbour row holds a face index into faceIndices; -1 means there is no
       // face.
       int neighborIndex = neighbours[this.vertexIndices.get(i)][3];
@@ -171,11 +181,12 @@
       }
 
       int prev = i;
-      // The triples wrap around. For a closed loop [a, b, c, a], i = 2 uses (c, a, b) and i = 3
-      // uses (a, a, b), whose repeated point gives a zero cross product, so faceNormal returns
-      // null and that triple is skipped.
-      int cur = (i + 1) % verticesSize;
-      int next = (i + 2) % verticesSize;
+      // The triples wrap around the ring, so every corner is used once. For a closed loop
+      // [a, b, c, a], i = 1 uses (b, c, a) and i = 2, the last one, uses (c, a, b). Coincident or
+      // collinear points give a zero cross product, so faceNormal returns null and that triple is
+      // skipped.
+      int cur = (i + 1) % ringSize;
+      int next = (i + 2) % ringSize;
 
       int prevIndex = vertexIndices.get(prev);
       int curIndex = vertexIndices.get(cur);
@@ -224,21 +235,24 @@
 
   /**
    * Returns for each vertex the mean absolute angle between the six consecutive segments around it.
+   * <p>
+   * The result runs parallel to the vertices. The segments wrap around the loop; in a closed loop the repeated
+   * closing vertex adds no segment of its own, and its value equals that of the first vertex.
    */
   public List<Double> getCurvatures() {
 
     List<Double> curvatures = new ArrayList<>();
 
-    int verticesSize = vertices.size();
-    for (int i = 0; i < verticesSize; i++) {
+    int ringSize = getRingSize();
+    for (int i = 0; i < ringSize; i++) {
 
       EditablePoint3D c = vertices.get(i);
-      EditablePoint3D p = vertices.get(i - 1 < 0 ? verticesSize - 1 : i - 1);
-      EditablePoint3D p2 = vertices.get(Math.floorMod(i - 2, verticesSize));
-      EditablePoint3D p3 = vertices.get(Math.floorMod(i - 3, verticesSize));
-      EditablePoint3D n = vertices.get((i + 1) % verticesSize);
-      EditablePoint3D n2 = vertices.get((i + 2) % verticesSize);
-      EditablePoint3D n3 = vertices.get((i + 3) % verticesSize);
+      EditablePoint3D p = vertices.get(Math.floorMod(i - 1, ringSize));
+      EditablePoint3D p2 = vertices.get(Math.floorMod(i - 2, ringSize));
+      EditablePoint3D p3 = vertices.get(Math.floorMod(i - 3, ringSize));
+      EditablePoint3D n = vertices.get((i + 1) % ringSize);
+      EditablePoint3D n2 = vertices.get((i + 2) % ringSize);
+      EditablePoint3D n3 = vertices.get((i + 3) % ringSize);
 
       Point3d a = new Point3d(c.getX(), c.getY(), c.getZ());
       Point3d b = new Point3d(p.getX(), p.getY(), p.getZ());
@@ -273,6 +287,11 @@
 
       curvatures.add(curvature);
     }
+
+    if (closed) {
+      // The closing entry is the first vertex again, so it gets the same value.
+      curvatures.add(curvatures.get(0));
+    }
     return curvatures;
   }
 
